The marker manager can show one thing as selected and remember another. Adding or updating a marker as selected leaves the previous one raised and the remembered choice unchanged. Lowering the selected marker does not end the selection. Adding a location that already has a marker leaves the old one on the map, out of reach. Tapping a symbol that belongs to no location lowers the selected marker although it still counts as selected.

At most one location marker should be raised, always the remembered one. Re-adding a location should replace its marker, and tapping an unknown symbol should change nothing.

The class keeps two records of one fact. One is the style of each Symbol in markerMap, the other is selectedBean. Only the two select functions write a bean into selectedBean, while add and update also accept isSelect and change the style without touching selectedBean. Any path that restyles a marker without going through select can therefore make the two records disagree.

Take two beans A and B, both with symbols, and call select(A) followed by update(B, true). Under the present lines, B's symbol gets PRIORITY_HIGH and ID_ICON_SELECTED, A's symbol keeps the same two values, and selectedBean is still A. Two markers are raised. A later select(C) lowers only A, so B stays raised until something lowers it explicitly. With the change, update(B, true) first lowers A to PRIORITY_NORMAL and ID_ICON_UNSELECTED, then raises B and stores B, so select(C) lowers the right marker.

The opposite direction is wrong too. After select(A), update(A, false) draws A as unselected but leaves A in selectedBean. checkIsSelected probably answers from that field, so it would go on reporting a marker as selected that no longer looks it. Lowering the marker that holds the selection has to set selectedBean to null. Lowering any other marker must leave the field alone.

Adding a bean twice causes a related fault. Both add and addList assign a freshly created symbol to markerMap[bean], and if the bean already has an entry, the earlier Symbol is overwritten in the map without being deleted from the manager. If A was selected and addList then receives A again, the old symbol stays on the map with the selected icon, and no lookup in markerMap can reach it to lower it. I want add to take the old entry out and delete its symbol before creating the new one, and addList to go through add so that both share that rule.

I considered having add restyle the existing symbol in place, as update does. The catch is that restyling touches only the icon and the sort key, whereas add builds complete options from the bean it is given. Whether two equal beans can differ in some drawn property depends on LocationBean, so replacing the symbol is the safer reading of an add. It also makes the newly supplied bean the key in markerMap. For addList I keep the present rule that every bean in the list is drawn unselected, which means that re-adding the selected bean ends its selection instead of carrying it over.

The symbol overload of select has its own gap. It lowers the previous selection first and only then searches markerMap for a matching id. If A is selected and the symbol passed in has an id that no entry carries, the present lines lower A, find nothing, and leave selectedBean at A. That can happen with a symbol orphaned by a repeated add, or with one created directly through the inherited create. Looking up the bean first and returning when there is none leaves A raised and remembered. I prefer this to clearing the selection, because a symbol without a bean says nothing about which location the user wants.

For the structure, I could repeat the selectedBean bookkeeping in add, update and both select functions, but that is how they drifted apart in the first place. A private trackSelection, called by add and by update before the style changes, puts the rule in one place. It needs to lower the previous marker without calling update, since update would call trackSelection again, so the styling branch moves into a private restyle that takes a Symbol and knows nothing about selection. With that in place, select(bean) is simply update(bean, true), and select(symbol) is a lookup followed by select(bean).

Some details need care. When the bean being raised equals the previous one, trackSelection skips the lowering step, so selecting the same bean twice redraws it once as selected. When update meets a bean without a symbol, it hands over to add, which does the tracking itself, so update must call trackSelection only in its other branch. All of this compares beans with the same equality that markerMap uses. If LocationBean turned out to use identity, a reloaded copy of a location would still count as a new one, and that is worth checking.

LocationHistoryActivity uses select, clear, addList and checkIsSelected, and all of their signatures stay as they are. Filling the map with distinct beans and then selecting the first one gives the same picture as today. If a list holds two equal beans, only the last one now keeps a symbol, where today the first symbol stays behind with no entry in markerMap.

A test should pin down that update(B, true) and add(B, true) after select(A) leave only B raised and remembered, and that update(A, false) on the selected A leaves nothing selected. It should also check that adding A twice leaves one symbol for it, that addList containing the selected bean ends the selection, and that selecting a symbol with an unknown id changes neither the styles nor the remembered bean.

@@ -30,7 +30,8 @@
     private val PRIORITY_HIGH = 15F
     
     /**
-     * The map is keyed by LocationBean, so lookups depend on that class's equality.
+     * The map is keyed by LocationBean, so lookups depend on that class's equality. Each bean
+     * has at most one symbol.
      */
     private val markerMap = mutableMapOf<LocationBean, Symbol>()
     
@@ -61,13 +62,22 @@
         
     }
     
+    /**
+     * A bean that already has a symbol gets a new one in its place. The old symbol is deleted,
+     * because nothing could restyle it once markerMap no longer refers to it.
+     */
     fun add(bean: LocationBean, isSelect: Boolean) {
+        trackSelection(bean, isSelect)
+        markerMap.remove(bean)?.let { super.delete(it) }
         markerMap[bean] = create(createMarker(bean, isSelect))
     }
     
+    /**
+     * Every bean is drawn unselected, so adding the selected bean again ends its selection.
+     */
     fun addList(beans: List<LocationBean>) {
         beans.forEach { bean ->
-            markerMap[bean] = create(createMarker(bean, false))
+            add(bean, false)
         }
     }
     
@@ -80,15 +90,39 @@
         if (symbol == null) {
             add(bean, isSelect)
         } else {
-            if (isSelect) {
-                symbol.symbolSortKey = PRIORITY_HIGH
-                symbol.iconImage = ID_ICON_SELECTED
-            } else {
-                symbol.symbolSortKey = PRIORITY_NORMAL
-                symbol.iconImage = ID_ICON_UNSELECTED
+            trackSelection(bean, isSelect)
+            restyle(symbol, isSelect)
+        }
+    }
+    
+    /**
+     * Keeps selectedBean in step with the state a marker is about to get. Raising a marker
+     * lowers the previous selection, and lowering the selected marker leaves nothing selected.
+     */
+    private fun trackSelection(bean: LocationBean, isSelect: Boolean) {
+        val previous = selectedBean
+        if (isSelect) {
+            if (previous != null && previous != bean) {
+                markerMap[previous]?.let { restyle(it, false) }
             }
-            super.update(symbol)
+            selectedBean = bean
+        } else if (previous == bean) {
+            selectedBean = null
         }
+    }
+    
+    /**
+     * Changes only the look of the symbol; selectedBean is left to trackSelection.
+     */
+    private fun restyle(symbol: Symbol, isSelect: Boolean) {
+        if (isSelect) {
+            symbol.symbolSortKey = PRIORITY_HIGH
+            symbol.iconImage = ID_ICON_SELECTED
+        } else {
+            symbol.symbolSortKey = PRIORITY_NORMAL
+            symbol.iconImage = ID_ICON_UNSELECTED
+        }
+        super.update(symbol)
         
     }
     
@@ -107,24 +141,16 @@
      * selecting the same bean twice just redraws it as selected.
      */
     fun select(bean: LocationBean) {
-        selectedBean?.let {
-            update(it, false)
-        }
         update(bean, true)
-        selectedBean = bean
     }
     
+    /**
+     * A symbol that belongs to no bean leaves the current selection as it is.
+     */
     fun select(symbol: Symbol) {
-        selectedBean?.let {
-            update(it, false)
-        }
         // The bean is found by comparing Symbol ids, not object identity.
-        markerMap.forEach { (bean, marker) ->
-            if (marker.id == symbol.id) {
-                update(bean, true)
-                selectedBean = bean
-            }
-        }
+        val bean = markerMap.entries.firstOrNull { it.value.id == symbol.id }?.key ?: return
+        select(bean)
     }
     
     fun checkIsSelected(bean: LocationBean): Boolean {
